The certificate screen acts on every tap of Register and Cancel, even after an earlier tap has already begun to leave it. Two quick taps on Cancel can open the cloud menu twice, so Back then leads to a second copy. Pressing both buttons together can start the certificate list and the cloud menu at once. A late tap while the activity is already closing is still obeyed too.

Only the first tap should count, whichever button it hits. Both buttons should then appear disabled, and taps on a closing activity should do nothing. If the screen is shown anew, its buttons must work again.

Both buttons share this fragment as their listener, and `onClick` goes straight from reading `v.id` to the matching branch. Nothing records that an earlier click has already started to leave the screen, so each click is handled as if it were the first. The header comment even says that the screen keeps no state of its own, and that is the cause of the problem.

Neither way out takes effect at the moment of the tap. Register ends in `commitAllowingStateLoss`, which queues the fragment transaction on the main thread instead of running it inside the call. Cancel starts an activity and finishes the host, but the host's window can stay on screen and take touches until the new activity comes forward. In both cases there is a short period in which the old buttons can still produce a click.

Take two quick taps on Cancel. Today the first click calls `startActivity` with an intent for `CloudMenuActivity`, and the second click does the same with another intent. No intent flags are set, so with the default launch mode this gives two instances, and Back from the upper one shows the lower one. With the new check, the first click finds `exitTaken` false, sets it to true and goes on. The second click finds it true and returns before `v.id` is read, so one instance is started.

Now take Register and Cancel pressed with two fingers, with the Register click arriving first. Today the replacement with `CertListFragment` is queued, and then the Cancel click starts `CloudMenuActivity` and finishes the host that was about to show the list. With the new check, `exitTaken` is already true when the Cancel click arrives, so only the replacement happens. In the reverse order only the cloud menu opens. The flag therefore has to cover both buttons together, because one flag per button would still let this pair through.

The obvious smaller solution is to disable the buttons on the first click, but that does not suffice alone. A touch release posts its click to the main thread, and disabling the button cancels a click that is already posted, but a direct `performClick` call still reaches the listener even if the button is disabled. I let the flag decide and disable the buttons as well, so that the user can see that the tap was accepted. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be another option, but it would only address the repeated Cancel and would leave the mixed case open. A time-based debounce would need an arbitrary interval, while the real condition is simply that the screen is on its way out.

There is one case that the flag does not catch: the host can be closing for a reason that did not come from these buttons, such as Back. A late Cancel tap would then open the cloud menu although the user has just left. `claimExit` therefore also refuses when `activity!!.isFinishing` is true. The flag is tested first, so once a tap has been accepted, a later one returns without touching `activity`.

The flag must not outlive the view it belongs to. If the same fragment instance has its view created again, the newly inflated buttons have to respond, so `onCreateView` sets `exitTaken` back to false when it stores the two buttons. I do not reset it in `onDestroyView`, because a click that still arrives after the view is gone should be ignored. There I only drop the two button references, so that the fragment does not hold on to views that are no longer in use. A fragment restored by the system is a new instance and starts with the flag false.

For anyone who taps once, the destination stays the same, and the only visible difference is that the buttons look disabled while the screen goes away. `CloudCertRegisterActivity` adds this fragment with `CloudCertUsedFragment()`, and the constructor still takes no arguments. The header comment has to change because the screen now keeps some state, and the comment in the Cancel branch should say why only one tap may reach it.

A test should call `onClick` twice with the Cancel button and expect exactly one started activity. It should also send Register followed by Cancel before the pending transaction runs, and expect the list fragment and no started activity, then check the reverse order. Two further cases are worth pinning down: a tap on a finishing host does nothing, and after the view is recreated both buttons are enabled and the first tap works.

@@ -1,7 +1,8 @@
 /*
- * Shows a certificate screen with two buttons and keeps no state of its own. Register replaces the
- * content of the host activity's fragment_content container with CertListFragment, staying in the
- * same activity. Cancel starts CloudMenuActivity and finishes the current activity with a fade.
+ * Shows a certificate screen with two buttons. Register replaces the content of the host activity's
+ * fragment_content container with CertListFragment, staying in the same activity. Cancel starts
+ * CloudMenuActivity and finishes the current activity with a fade. Only the first tap on either
+ * button counts, so the screen remembers whether it is already being left.
  */
 package com.fendetra.android.view.fragment
 
@@ -17,6 +18,14 @@
 import com.fendetra.android.view.CloudMenuActivity
 
 class CloudCertUsedFragment : BasisFragment(), View.OnClickListener {
+
+    // True once a tap on either button has started to leave this screen. Both ways out take effect
+    // only after onClick has returned, so further clicks can still arrive until then.
+    private var exitTaken = false
+
+    // Held only while the view exists, to disable both buttons together.
+    private var registerButton: Button? = null
+    private var cancelButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -42,14 +51,37 @@
 
         register.setOnClickListener(this)
         cancel.setOnClickListener(this)
+
+        // A newly created view starts with working buttons, even if this instance was left before.
+        registerButton = register
+        cancelButton = cancel
+        exitTaken = false
         return v
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // exitTaken stays as it is, so a click that arrives late is still ignored.
+        registerButton = null
+        cancelButton = null
+    }
+
+    // Returns true only for the tap that may leave this screen, and disables both buttons with it.
+    // Disabling alone is not enough, because a click that is already queued is still delivered.
+    private fun claimExit(): Boolean {
+        if (exitTaken || activity!!.isFinishing) {
+            return false
+        }
+        exitTaken = true
+        registerButton?.isEnabled = false
+        cancelButton?.isEnabled = false
+        return true
     }
 
     override fun onClick(v: View) {
+        if (!claimExit()) {
+            return
+        }
         val id = v.id
         when (id) {
             R.id.register_btn -> {
@@ -64,8 +96,9 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
             R.id.cancel_btn -> {
-                // No intent flags are set, so a new CloudMenuActivity is started, and finishing
-                // the host keeps Back from returning to this screen.
+                // No intent flags are set, so each pass through here starts a new
+                // CloudMenuActivity; claimExit lets only one tap get this far. Finishing the host
+                // keeps Back from returning to this screen.
                 val intent1 = Intent(getActivity(), CloudMenuActivity::class.java)
 
                 startActivity(intent1)
